A question hands out its answer options only in the order they were set. Each option carries a sort value, but as text, so a screen that wants the options in that order has to parse the numbers itself, and comparing the text puts "10" before "9". Let a question supply its options in numeric sort order. The existing options list must keep its present order.

Today getOptions returns the options field as it stands, so a caller gets whatever order the list was filled in. The header comment says that the sorts are Strings and that any ordering on them is left to callers. That leaves each screen to parse the values or to compare them as text, and a text comparison can go wrong as soon as a question has sorts with differing numbers of digits. QuestionnaireNextFragment takes its options straight from getOptions and builds its tag list from OptionsBean items, so it is a natural user of a ready-made order.

I put the ordering in QuestionBean, because that is where the list lives, and offer it as a separate getter, getOptionsBySort. Sorting inside getOptions or setOptions would be shorter, but it would change what existing callers receive, and a sort in place would also rearrange a list the caller may still hold. Turning sort into an int is no better: its getter and setter deal in Strings, and a blank value could then break the parsing of the whole response. The new getter therefore copies the options into a fresh ArrayList and sorts that copy.

Take three options set with sorts "10", "9" and "2". At present getOptions gives 10, 9, 2, and a caller who compares the text gets 10, 2, 9. With the new getter the result is 2, 9, 10, while getOptions still gives 10, 9, 2. Now take "3", a null sort and "1". Integer.parseInt throws NumberFormatException for null just as it does for an empty or non-numeric text, so the helper catches that one exception and answers Integer.MAX_VALUE. The result is 1, 3, and then the option without a sort.

Going last seems the right place for an unreadable sort: the option stays available to the user and does not push ahead of those with a proper position. A number too large for an int lands there too, which is harmless. Collections.sort is stable, so equal sorts and several unreadable ones keep the order they were given in. When options is null the new getter returns an empty list, since it always builds its own. A null element inside the list is not catered for and would fail as soon as it is compared with another. I take ascending as the intended direction, which is probably what the server means by sort but should be checked before a screen switches over.

The header comment needs correcting, because it says no method does more than read or write a single field. The parsed JSON is unaffected: Gson fills these classes through their fields, and I add none. A test should pin down the "10", "9", "2" case, the unreadable sort going last, ties keeping their order, the empty result for unset options, and getOptions returning its list in the same order after the new getter has run.

@@ -4,10 +4,14 @@
  * DataBean to QuestionBean to a list of OptionsBean, and each level is reached only through the
  * getter of the one above. Every field of QuestionBean and OptionsBean apart from the options list
  * is a String, including those named like ids, limits, sorts and times, so any arithmetic or
- * ordering on them is left to callers. No method does more than read or write a single field.
+ * ordering on them is left to callers, except that QuestionBean can list its options in numeric
+ * sort order. Apart from that listing, no method does more than read or write a single field.
  */
 package com.pelberen.model.lebao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserQuestionData {
@@ -149,6 +153,33 @@
 
             public List<OptionsBean> getOptions() {
                 return options;
+            }
+
+            /**
+             * The options in ascending numeric order of their sort, as a new list, so the list
+             * behind getOptions() keeps its own order. Options whose sort is missing or not an
+             * int come last, ties keep their given order, and unset options give an empty list.
+             */
+            public List<OptionsBean> getOptionsBySort() {
+                List<OptionsBean> sorted = new ArrayList<>();
+                if (options != null) {
+                    sorted.addAll(options);
+                }
+                Collections.sort(sorted, new Comparator<OptionsBean>() {
+                    @Override
+                    public int compare(OptionsBean left, OptionsBean right) {
+                        return Integer.compare(sortValue(left), sortValue(right));
+                    }
+                });
+                return sorted;
+            }
+
+            private static int sortValue(OptionsBean option) {
+                try {
+                    return Integer.parseInt(option.getSort());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public void setId(String id) {
